A provider of alerts ahead can lose two signals. When the route changes but the subclass does not refetch on that very update, or the fetch fails, later updates no longer report the reroute, so alerts of the old route may linger. And a subclass's request to bring an alert to the listeners at once is ignored when only distances are refreshed, and dropped when a fetch finds no change. A reroute should be reported until alerts have been fetched for the new route, or the old route is back. An immediate request should take effect on the update that raises it, whatever that update finds.

The update cycle in `updateList` depends on two pieces of state that are meant to carry information from one moment to another: the remembered route, and the `mRequestImmediateAggregation` flag. Both are consumed at the wrong point. The route is consumed too early, before anyone has acted on it, and the flag is consumed only on one of the two paths that can need it.

I start with the route. `checkReroute` compares the registered route with `mLastRoute` and then unconditionally stores the registered one as the new `mLastRoute`. It runs before `checkIfUpdateNeeded`, so by the time the subclass decides whether to fetch, the evidence of the reroute is already overwritten. If the subclass says no, for instance because it limits how often it fetches, the next update compares the new route with itself and reports nothing.

With values: the alerts were fetched for route A, and route B is now registered. On the first update the present code compares B with A, passes true, and stores B. Suppose the subclass declines. On the second update it compares B with B and passes false, although `mAlertEvents` still holds what was fetched for A. With the new code the first update passes true, the second passes true again, and that goes on until a fetch completes; the update after that passes false.

The same loss occurs if `updateRawEvents` throws. The present code has already stored B, so the retry looks like an ordinary update. In the new `fetchEventsIfNeeded` the route is recorded only when `fetched` has become true, which happens after `updateRawEvents` returns. A failed fetch leaves the old route in place and the reroute remains reported. The exception itself still propagates to the caller as it does now.

The obvious alternative is a sticky boolean that is set on a change and cleared after a fetch. I prefer to change what the remembered route means: `mFetchedRoute` is the route the alerts were fetched for, not the one seen last. It needs no extra state, and it answers the question the subclass really has, which is whether its alerts belong to the current route. It also behaves better when the driver goes from A to B and back to A without a fetch in between. A sticky flag would force a pointless refetch, whereas the comparison sees A against A and passes false.

That choice makes ownership of the route object a little more delicate. `getRegisteredRoute` hands back a retained route, and from there exactly one of two things must happen: either `setFetchedRoute` takes it over and releases the previous one, or the route is released because no fetch took place. I put this in a finally block so that an exception from `isSameAs`, `checkIfUpdateNeeded` or `updateRawEvents` cannot leak it. `destroy` can then simply call `setFetchedRoute(null)`, which releases whatever is held and leaves the field null, as its own block does today.

There is a modest cost: the old route stays retained while the subclass keeps declining, instead of being swapped out on the next update. It is still one route at most between updates, and two during an update, so I accept it. The number of comparisons per update does not grow either, since the present code already calls `isSameAs` every time both routes exist.

The second signal is the immediate request. Its comment promises that an alert reaches the listeners with this update even if the list holds the same alerts as before. The refresh branch never looks at the flag: it returns whatever `refreshDistances` reports. Approaching an alert is mostly a matter of distances shrinking, so a refresh is a natural moment for a subclass to decide that an alert should be announced, and it is the one place where the request has no effect.

With values again: `refreshDistances` sets the flag and returns `DISTANCES_UPDATED`. Today `updateList` returns `DISTANCES_UPDATED` and the flag stays true. The next fetch, whenever that comes, clears it and turns its own `DISTANCES_UPDATED` into `LIST_CHANGED`, so the request surfaces late and on an update that did not ask for it. With the new code the refresh itself returns `LIST_CHANGED` and clears the flag, and a later fetch that only moves distances returns plain `DISTANCES_UPDATED`.

The fetch branch has a narrower version of the same gap. It promotes only `DISTANCES_UPDATED`, so a request that coincides with `NO_CHANGE` is cleared and forgotten. A vehicle standing still in front of an alert could plausibly produce that. `applyImmediateRequest` therefore promotes both `NO_CHANGE` and `DISTANCES_UPDATED`, and hands any other value through unchanged. Having both branches go through this one method is what keeps them from drifting apart again.

On the refresh branch the list also has to be handed over when a request is pending, even if `refreshDistances` says `NO_CHANGE`. Reporting `LIST_CHANGED` without having replaced the contents would invite listeners to read a list that this update never touched. Without a request, a refresh with `NO_CHANGE` still leaves the list alone and returns `NO_CHANGE`. One corner is worth knowing: a request raised while there are no alerts at all now yields one `LIST_CHANGED` for an empty list. That costs a redundant notification, and it only happens if a subclass asks for it, so I do not add a special case.

For the existing subclasses the effect is uneven. `SafetyAlertDataPointProvider` fetches on every update, so each successful update records the current route and its reroute argument is what it gets today; it only gains the `NO_CHANGE` promotion. `TrafficDataPointProvider` is the one that probably uses the refresh path. Its `checkIfUpdateNeeded` still has to be checked for one thing: that it treats the argument as a state that may be true several times running, and does not count each true as a separate reroute. The abstract signatures and the protected members keep their names, so neither class needs to change to compile.

The comments need to follow. The class description speaks of a recalculation since the last update, which would now be misleading, and `checkIfUpdateNeeded` should say what its parameter means and how long it stays true. The flag's comment should state that it is honoured on both paths and that the base class clears it, because subclass authors rely on that text rather than on the code in `updateList`.

Tests should use a small subclass with scripted answers. One case declines twice after a change from A to B, then fetches, and expects true, true, true and then false. Others cover a return to A before any fetch, a throwing `updateRawEvents` followed by a retry, and the route being cancelled so that the registered one is null. For the flag, I would pin `LIST_CHANGED` for a request on a refresh returning `NO_CHANGE` and one returning `DISTANCES_UPDATED`, with the flag false afterwards. Counting retains and releases of the route across all of these, including `destroy`, guards the ownership rule.

@@ -11,7 +11,7 @@
  * Base of the providers of alerts ahead of the vehicle (safety alerts, traffic events). A subclass
  * fetches the alerts into mAlertEvents in updateRawEvents, or only refreshes the distances of the
  * listed ones in refreshDistances; which of the two runs is decided by checkIfUpdateNeeded, told
- * whether the route has been recalculated since the last update.
+ * whether the route has changed since the alerts were last fetched.
  */
 public abstract class AlertDataPointProvider implements LocalDataPointManager.Provider
 {
@@ -32,12 +32,14 @@
 	/**
 	 * Set by a subclass when an alert must reach the listeners (and the aggregate list) with this
 	 * update even if the list holds the same alerts as before, for example to be announced.
+	 * Honoured whether the alerts are fetched or only their distances refreshed; cleared by
+	 * updateList once the alerts have been handed over.
 	 */
 	protected boolean mRequestImmediateAggregation;
 
 	private final ActiveGuidanceManager mActiveGuidanceManager;
-	/** The route of the last update, retained, or null. */
-	private RouteResult mLastRoute;
+	/** The route registered when the alerts were last fetched, retained, or null. */
+	private RouteResult mFetchedRoute;
 	/** What the last updateRawEvents returned. */
 	private boolean mEventsAreOnRoute;
 
@@ -47,6 +49,9 @@
 	}
 
 	/**
+	 * @param rerouteSinceLastUpdate whether the registered route differs from the one the alerts
+	 *        were last fetched for; remains true on the following calls until a fetch succeeds or
+	 *        the former route is registered again
 	 * @return whether the alerts must be fetched anew (updateRawEvents) rather than only their
 	 *         distances refreshed (refreshDistances)
 	 */
@@ -70,65 +75,116 @@
 	@Override
 	public LocalDataPointManager.ListChangeType updateList(LocalDataPointManager.LocalDataPointList list)
 	{
-		final boolean reroute = checkReroute();
-		if (!checkIfUpdateNeeded(reroute))
-		{
-			final LocalDataPointManager.ListChangeType change = refreshDistances(mEventsAreOnRoute);
-			if (change != LocalDataPointManager.ListChangeType.NO_CHANGE)
-			{
-				LocalDataPointLists.replace(list, mAlertEvents.getRawList());
-			}
+		if (fetchEventsIfNeeded())
+		{
+			return applyImmediateRequest(LocalDataPointLists.replace(list, mAlertEvents.getRawList()));
+		}
+
+		final LocalDataPointManager.ListChangeType change = refreshDistances(mEventsAreOnRoute);
+		if (change != LocalDataPointManager.ListChangeType.NO_CHANGE || mRequestImmediateAggregation)
+		{
+			LocalDataPointLists.replace(list, mAlertEvents.getRawList());
+		}
+		return applyImmediateRequest(change);
+	}
+
+	/** Alerts are read from the engine's local data; no network is used. */
+	@Override
+	public boolean setNetworkUpdatingEnabled(boolean networkUpdatingEnabled)
+	{
+		return false;
+	}
+
+	@Override
+	public void stopBackgroundUpdates()
+	{
+		// Alerts are fetched only within updateList; nothing runs in the background.
+	}
+
+	@Override
+	public boolean isSearchProvider()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isAggregate()
+	{
+		return false;
+	}
+
+	@Override
+	public void destroy()
+	{
+		mAlertEvents.release();
+		setFetchedRoute(null);
+	}
+
+	/**
+	 * Fetches the alerts if the subclass asks for it. The route is recorded only once the fetch has
+	 * succeeded, so that a reroute is not forgotten before its alerts have been fetched.
+	 *
+	 * @return whether the alerts have been fetched
+	 */
+	private boolean fetchEventsIfNeeded()
+	{
+		final RouteResult route = getRegisteredRoute();
+		boolean fetched = false;
+		try
+		{
+			final boolean reroute = route == null ? mFetchedRoute != null
+					: (mFetchedRoute == null || !route.isSameAs(mFetchedRoute));
+			if (checkIfUpdateNeeded(reroute))
+			{
+				mEventsAreOnRoute = updateRawEvents();
+				fetched = true;
+			}
+		}
+		finally
+		{
+			if (fetched)
+			{
+				setFetchedRoute(route);
+			}
+			else if (route != null)
+			{
+				route.release();
+			}
+		}
+		return fetched;
+	}
+
+	/** Takes over the given retained route, or null, and releases the previous one. */
+	private void setFetchedRoute(RouteResult route)
+	{
+		if (mFetchedRoute != null)
+		{
+			mFetchedRoute.release();
+		}
+		mFetchedRoute = route;
+	}
+
+	/**
+	 * Clears a pending mRequestImmediateAggregation.
+	 *
+	 * @return the given change, raised to LIST_CHANGED if a request was pending
+	 */
+	private LocalDataPointManager.ListChangeType applyImmediateRequest(LocalDataPointManager.ListChangeType change)
+	{
+		if (!mRequestImmediateAggregation)
+		{
 			return change;
 		}
-
-		mEventsAreOnRoute = updateRawEvents();
-		final boolean immediate = mRequestImmediateAggregation;
 		mRequestImmediateAggregation = false;
-		final LocalDataPointManager.ListChangeType change = LocalDataPointLists.replace(list, mAlertEvents.getRawList());
-		return immediate && change == LocalDataPointManager.ListChangeType.DISTANCES_UPDATED
+		return change == LocalDataPointManager.ListChangeType.NO_CHANGE
+				|| change == LocalDataPointManager.ListChangeType.DISTANCES_UPDATED
 				? LocalDataPointManager.ListChangeType.LIST_CHANGED : change;
 	}
 
-	/** Alerts are read from the engine's local data; no network is used. */
-	@Override
-	public boolean setNetworkUpdatingEnabled(boolean networkUpdatingEnabled)
-	{
-		return false;
-	}
-
-	@Override
-	public void stopBackgroundUpdates()
-	{
-		// Alerts are fetched only within updateList; nothing runs in the background.
-	}
-
-	@Override
-	public boolean isSearchProvider()
-	{
-		return false;
-	}
-
-	@Override
-	public boolean isAggregate()
-	{
-		return false;
-	}
-
-	@Override
-	public void destroy()
-	{
-		mAlertEvents.release();
-		if (mLastRoute != null)
-		{
-			mLastRoute.release();
-			mLastRoute = null;
-		}
-	}
-
-	/**
-	 * @return whether the route registered for guidance differs from the one of the last update
-	 */
-	private boolean checkReroute()
+	/**
+	 * @return the route registered for guidance, retained, or null
+	 */
+	private RouteResult getRegisteredRoute()
 	{
 		RouteResult route = null;
 		final RouteDirector director = mActiveGuidanceManager.getActive();
@@ -144,13 +200,7 @@
 			}
 		}
 
-		final boolean changed = route == null ? mLastRoute != null : (mLastRoute == null || !route.isSameAs(mLastRoute));
-		if (mLastRoute != null)
-		{
-			mLastRoute.release();
-		}
-		mLastRoute = route;
-		return changed;
+		return route;
 	}
 
 }
